Spoken step commands are picked up unreliably. When one recognition result holds both a "previous" and a "next" phrase, both fire, always "previous" first, whatever order the user spoke them in. The same phrase said twice in one result fires only once. Text that follows a matched phrase is thrown away, so a command split over the next result is lost. The final result is never scanned, so a command spoken last is dropped. Each command heard should fire exactly once, in spoken order, including in the final result. Unused speech text should not pile up.

The recognizer listener does all command detection inline in onResult. For every non-final result it parses the JSON, appends the text to resultBuffer and logs the whole buffer. It then runs two independent contains() checks against a snapshot of that buffer. The first checks the five "previous" phrases and the second checks the six "next" phrases. Each check that matches replaces the buffer with an empty one and calls onText with "1" or "2". When isLast is true, the result text is not parsed at all, and only onEnd is called.

Several flaws come from that design. Because both checks read the same snapshot and the "previous" check always runs first, the order of the callbacks follows the code, not the speech. A partial result whose text is "下一步上一步" gives onText("1") and then onText("2"), although the user asked for the next step first. contains() only answers yes or no, so "上一步上一步" in one result fires "1" once. Emptying the whole buffer on a match also discards whatever came after the phrase. For example, "上一步下" followed by a result "一步" fires "1", empties the buffer, then sees only "一步", and the second command is lost. The final result can carry the tail of an utterance, and because it is skipped, a command spoken right at the end never reaches the caller.

There is also a quieter problem. The buffer is only emptied when a callback is present. Without one, text keeps accumulating for the whole session. If the caller registers later in that session, the next result can fire a command for something said long before. Even with a callback, a long stretch of speech that holds no command grows the buffer without bound, and every partial result rescans all of it.

I want one scanning routine that treats the buffer as a stream. It finds the earliest phrase occurrence across both groups, consumes the text up to and including that phrase, reports the command, and repeats until nothing matches. Ordering by position fixes the spoken-order problem. Consuming only through the end of the match keeps the text after it, so a command split across results still joins up. Looping reports repeated phrases once each.

Moving the phrase strings out of the long condition chains into two tables, with the "1" and "2" values as named constants, makes the scan data-driven. One helper can then walk both groups the same way, instead of duplicating the matching logic per group. I keep the phrase lists exactly as they are, including the misrecognition variants, because those are what actually gets recognized.

For choosing between candidates, I take the smallest indexOf across all phrases of both groups. On a tie at the same index I prefer the longer phrase. With the current tables no two phrases can start at the same place and both match, but the rule keeps the choice well defined if a phrase is added later. A small holder class, CommandMatch, collects index, length and command while the tables are walked. findFirstCommand returns it, or null when nothing matched.

Once no further phrase matches, only a short tail of the buffer can still matter. A phrase that is partly present must end at the end of the buffer and be shorter than the longest phrase. So I trim the buffer to the last MAX_PHRASE_LENGTH - 1 characters. MAX_PHRASE_LENGTH is computed from the tables rather than hard-coded, so it cannot drift from them. With the current tables the longest phrase has three characters, so at most two characters carry over. "我要上一" followed by "步" still ends as "上一步" and fires "1". The trim can never create a match that the full buffer would not contain, and it never cuts into a phrase prefix that could still complete.

Commands are now consumed whether or not a callback is registered. Without one they are dropped, which matches what the weak reference comment already promises, and stale text can no longer fire later. I read the callback once into a local through a small getCallback helper, instead of calling callbackRef.get() twice. Calling get() twice could race with collection between the null check and the call. onError uses the same helper for the 10118 case, which changes nothing there except that race.

The final result now takes the same path as partial results: it is parsed, appended, logged and scanned. The buffer is then reset and onEnd is called. A command in the last result therefore reaches onText before onEnd. This is the one ordering a caller can newly observe at the end of a session. It fits how MeasureActivity uses the callback: handle a step, then react to the end of listening. I also skip appending when the parsed text is null or empty, so a null from the parser no longer becomes the literal "null" in the buffer.

A caller can also re-enter from inside onText. MeasureActivity may well call stopListening or startListening from its callback. startListening replaces resultBuffer with a fresh instance. I therefore delete the matched prefix before invoking the callback and rescan resultBuffer afterwards, so a restart during dispatch simply leaves an empty buffer and the loop ends. The logged text changes slightly: it now shows the carried-over tail plus the new text, not the whole session so far.

Worked examples under the new lines. A partial result "下一步上一步" finds "下一步" at index 0, fires "2", leaves "上一步", fires "1", and ends with an empty buffer. "上一步下" then "一步" fires "1" on the first result and keeps "下". The second result makes "下一步" and fires "2". A final result "上一步" fires "1" and then onEnd. Under the present lines those give "1","2", then only "1", then only onEnd.

Callers keep what they rely on. The values passed to onText are still the strings "1" and "2". The RecognizeCallback interface, setCallback, startListening, stopListening, initRecognizer and destroy are unchanged in signature. The header comment, the resultBuffer description and the callback documentation describe the old all-or-nothing matching, so I update them.

A test should pin down mixed-order text in one result giving "2" then "1", and a repeated phrase firing twice. It should check that a phrase split across two partial results fires once, that text after a match survives into the next result, and that a command in the final result arrives before onEnd. It should also confirm that text heard with no callback registered does not fire once a callback is set later in the same session.

@@ -2,10 +2,11 @@
  * Wraps one process-wide iFlytek SpeechRecognizer that listens for spoken step commands and
  * reports them through a weakly held callback as "1" or "2". Callers get the singleton, call
  * initRecognizer once, register a callback, then call startListening. Each start clears the text
- * buffer and reapplies parameters from the shared preferences. Partial results are parsed and
- * appended to the buffer, and the whole buffer is scanned for two phrase groups; a match empties
- * the buffer and calls onText. The final result, or error 10118, calls onEnd, and stopListening or
- * destroy cancel the session.
+ * buffer and reapplies parameters from the shared preferences. Every result, the final one
+ * included, is parsed and appended to the buffer, which is scanned for two phrase groups. Each
+ * phrase found fires onText once, in the order spoken, and is consumed together with the text
+ * before it. The final result, or error 10118, then calls onEnd, and stopListening or destroy
+ * cancel the session.
  */
 package com.solronor.ctmm.utils.speech;
 
@@ -37,6 +38,32 @@
     private static String TAG = "c";
     private static SpeechRecognizerManager instance;
 
+    /**
+     * Value passed to onText when a "previous step" phrase is heard.
+     */
+    public static final String COMMAND_PREVIOUS = "1";
+
+    /**
+     * Value passed to onText when a "next step" phrase is heard.
+     */
+    public static final String COMMAND_NEXT = "2";
+
+    /**
+     * Phrases, including frequent misrecognitions, that mean "previous step".
+     */
+    private static final String[] PREVIOUS_PHRASES = {"上一步", "上一部", "散步", "上部", "上步"};
+
+    /**
+     * Phrases, including frequent misrecognitions, that mean "next step".
+     */
+    private static final String[] NEXT_PHRASES = {"下一步", "下一部", "帅一部", "下步", "下部", "帅不"};
+
+    /**
+     * Length of the longest phrase in either table. After a scan only the last
+     * MAX_PHRASE_LENGTH - 1 characters can still be the start of a phrase, so only they are kept.
+     */
+    private static final int MAX_PHRASE_LENGTH = maxLength(PREVIOUS_PHRASES, NEXT_PHRASES);
+
     private SpeechRecognizer recognizer;
     private SharedPreferences preferences;
     /**
@@ -54,8 +81,8 @@
     private String engineType = SpeechConstant.TYPE_CLOUD;
 
     /**
-     * Holds the parsed text of the current session's partial results. startListening creates it,
-     * so onResult relies on startListening having run first.
+     * Holds the parsed text of the current session's results that no command has consumed yet.
+     * startListening creates it, so onResult relies on startListening having run first.
      */
     private StringBuffer resultBuffer;
 
@@ -93,6 +120,13 @@
 
     public void setCallback(RecognizeCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Reads the weak reference once, so a check and the following call see the same callback.
+     */
+    private RecognizeCallback getCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
     }
 
     /**
@@ -168,42 +202,29 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            if (!isLast) {
-                String text = RecognizeResultParser.parse(result.getResultString());
-
-                // The buffer accumulates across partial results, so a command split over results
-                // still matches. For example, "下" followed by "一步" makes "下一步", which fires
-                // onText("2").
+            String text = RecognizeResultParser.parse(result.getResultString());
+
+            // The buffer carries unconsumed text across results, so a command split over results
+            // still matches. For example, "下" followed by "一步" makes "下一步", which fires
+            // onText("2").
+            if (!ClipboardUtils.isNullOrEmpty(text)) {
                 resultBuffer.append(text);
-
-                String temp = resultBuffer.toString();
-
-                logMessage(temp);
-
-                if (!ClipboardUtils.isNullOrEmpty(temp)) {
-                    // Any of five phrases maps to "1". The buffer is emptied only when a callback
-                    // is present; otherwise text keeps accumulating.
-                    if (temp.contains("上一步") || temp.contains("上一部") || temp.contains("散步") || temp.contains("上部") || temp.contains("上步")) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            resultBuffer = new StringBuffer();
-                            callbackRef.get().onText("1");
-                        }
-                    }
-
-                    // This checks temp, not the emptied buffer, so text containing phrases from
-                    // both groups fires onText("1") and then onText("2") in the same result.
-                    if (temp.contains("下一步") || temp.contains("下一部") || temp.contains("帅一部") || temp.contains("下步") || temp.contains("下部") || temp.contains("帅不")) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            resultBuffer = new StringBuffer();
-                            callbackRef.get().onText("2");
-                        }
-                    }
-                }
-            }
-            // The last result's text is not parsed; it only signals onEnd.
+            }
+
+            String temp = resultBuffer.toString();
+
+            logMessage(temp);
+
+            if (!ClipboardUtils.isNullOrEmpty(temp)) {
+                dispatchCommands();
+            }
+
+            // The last result is scanned like the others, so its commands arrive before onEnd.
             if (isLast) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onEnd();
+                resultBuffer = new StringBuffer();
+                RecognizeCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onEnd();
                 }
             }
         }
@@ -228,13 +249,82 @@
             // Only error code 10118 ends the session for the callback; every other error is only
             // logged.
             if (10118 == error.getErrorCode()) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onEnd();
+                RecognizeCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onEnd();
                 }
             }
         }
     };
 
+
+    /**
+     * Reports every command in resultBuffer in the order it was spoken. Each matched phrase is
+     * consumed together with the text before it, so a phrase fires once and the text after it can
+     * still form the next command. Without a callback the commands are consumed and dropped, so
+     * stale text cannot fire later. Finally only a tail short enough to start a phrase is kept.
+     */
+    private void dispatchCommands() {
+        CommandMatch match = findFirstCommand(resultBuffer.toString());
+        while (match != null) {
+            // Consume before calling back: the callback may restart listening, which replaces
+            // the buffer, and the next scan then sees the new, empty one.
+            resultBuffer.delete(0, match.index + match.length);
+            RecognizeCallback callback = getCallback();
+            if (callback != null) {
+                callback.onText(match.command);
+            }
+            match = findFirstCommand(resultBuffer.toString());
+        }
+        int keep = MAX_PHRASE_LENGTH - 1;
+        if (resultBuffer.length() > keep) {
+            resultBuffer.delete(0, resultBuffer.length() - keep);
+        }
+    }
+
+    /**
+     * Finds the earliest phrase of either group in text, preferring the longer phrase when two
+     * start at the same index. Returns null when no phrase occurs.
+     */
+    private static CommandMatch findFirstCommand(String text) {
+        CommandMatch match = new CommandMatch();
+        match.consider(text, PREVIOUS_PHRASES, COMMAND_PREVIOUS);
+        match.consider(text, NEXT_PHRASES, COMMAND_NEXT);
+        return match.command != null ? match : null;
+    }
+
+    private static int maxLength(String[]... tables) {
+        int max = 0;
+        for (String[] table : tables) {
+            for (String phrase : table) {
+                max = Math.max(max, phrase.length());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Position, length and command of the best phrase found so far.
+     */
+    private static final class CommandMatch {
+        int index = -1;
+        int length;
+        String command;
+
+        void consider(String text, String[] phrases, String phraseCommand) {
+            for (String phrase : phrases) {
+                int found = text.indexOf(phrase);
+                if (found < 0) {
+                    continue;
+                }
+                if (index < 0 || found < index || (found == index && phrase.length() > length)) {
+                    index = found;
+                    length = phrase.length();
+                    command = phraseCommand;
+                }
+            }
+        }
+    }
 
     /**
      * Cancels only while a session is running, so calling it when idle does nothing.
@@ -256,8 +346,8 @@
     }
 
     /**
-     * onText receives "1" or "2" according to the matched phrase group. onEnd follows the last
-     * result or error 10118.
+     * onText receives COMMAND_PREVIOUS ("1") or COMMAND_NEXT ("2") once per phrase heard, in the
+     * order spoken. onEnd follows the last result, after any command it contains, or error 10118.
      */
     public interface RecognizeCallback {
         void onText(String text);
